Every hint and content entry in a Match request carries all of its keys, even when most fields are unset. A content entry with only its content filled in still sends three explicit nulls, and that repeats for each entry in the list. Whoever sets up the marshalling should be able to choose requests in which unset hint and content fields are simply left out. This must be opt-in: existing callers keep sending exactly what they send today. Marketplace and content origin stay as they are, always present, with an explicit null when unset.

The marshaller turns each hint and each content into its own structure, and every field of that structure goes through the same fork: a non-null value is put as a StringValue, a null one is put as a NullValue under the same key. There is no third outcome, so an entry always has its full set of keys, two for a hint and four for a content, however little of it is filled in.

The comment above the contents section spells out the consequence: an entry with only its content set goes out as scraperType, scraperSource and contentType nulls plus the content string. Three of the four keys say nothing beyond "unset". Since this happens per element, the overhead grows with the list, and a caller who wants a leaner request has no way to ask for one.

What I want is a choice made when the marshaller is built. A boolean taken by the constructor and held in a final field fits, because it describes how requests are shaped and not what a particular query says. Putting it on MatchQuery would mix an encoding concern into the model, and the marshal signature comes from the Marshaller interface, so an extra argument there is not an option.

The default has to stay where it is. The service client builds this class with new MatchQueryMarshaller( ), and once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with false. That call keeps compiling and keeps producing explicit nulls.

I do not want to flip the default, tempting as the smaller request is. Whether the service treats a missing scraperType the same as a null scraperType is something the marshaller cannot settle; it still has to be checked against the service before anyone turns the option on. An opt-in flag lets that check happen without touching requests that already work.

The scope is the list entries only. The header comment states that scalar fields are always written, with a NullValue for null, and for the top-level marketplace and contentOrigin I keep that rule. Those are two keys per request no matter how large the query is, so dropping them saves next to nothing, while the entry fields are multiplied by the list length. The name omitNullEntryFields is meant to make that limit plain at the point of use.

For the mechanics, the smallest approach would be to turn each of the six else branches into a test of the flag. That leaves six copies of a rule that now has three outcomes, and one forgotten branch would give an entry that drops some nulls and keeps others. I prefer one private method, putEntryField, that takes the structure, the key and the value and holds the whole rule: put a StringValue when the value is non-null, put a NullValue when it is null and the flag is off, and otherwise put nothing.

Take a hint whose name is "isbn" and whose value is null. The present lines give a structure with name set to "isbn" and value set to an explicit null. With the no-argument constructor the new lines give exactly that. With the flag set to true they give a structure holding only name. A hint with both fields filled comes out the same in either mode, because the flag is consulted only once the value is known to be null.

Contents show the gain better. Three entries that each have only content set produce twelve keys today, nine of them null. With the flag on, the same three entries produce three keys, one content string each. With the flag off the count stays at twelve, and the keys are put in the same sequence as before: scraperType, scraperSource, contentType, content.

An entry whose fields are all null is the odd case. With the flag on it becomes an empty structure, and I still let it be appended to the list. Skipping it would shift the positions of later entries and change how many the service sees, which is a different decision from leaving out unset fields. Empty strings are not null, so they keep going out as strings in both modes; the option is about absence, not about blank text.

A null element inside the hints list throws a NullPointerException on getName today, and the comment there says so. It still does, since hints.getName( ) is evaluated to form the argument before the helper runs. I keep that sentence because it remains accurate. One small side effect of the helper is that each getter is called once per field where a non-null field used to call it twice, which makes no difference for plain accessors, as these probably are.

The helper takes a String for the value. The getters' results are already handed straight to the StringValue constructor, so they are almost certainly strings, and the compiler will confirm it. The flag is final and nothing else is stored on the instance, so a marshaller can still be kept and reused without one request influencing the next.

Several comments stop being true once the option exists, and they need to move with the code. The header says keys are always present, the hint comment says each structure always has both keys, and the contents comment promises all four. Each should name the exception, and the worked example about an entry with only its content should also say what that entry looks like when nulls are omitted. The line explaining the NullValue for content fields needs the same qualification.

Tests should pin both modes. With the no-argument constructor, a hint with a null value and a content with only content set must still contain every key, with NullValue for the unset ones, and passing false must match that. With true, the same query must yield entries without the unset keys, an all-null entry must survive as an empty structure in its place, and a null marketplace must still be sent as an explicit null. That last check guards the boundary of the option, which is the part most easily widened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing request for the Match call from a MatchQuery. Scalar fields are always
- * written: a null value is sent as an explicit NullValue, so the key is always present. A null
+ * written: a null value is sent as an explicit NullValue, so the key is always present. The one
+ * exception is omitNullEntryFields, which drops null fields of hint and content entries. A null
  * hints or contents list instead leaves that key out entirely. A null query produces a request
  * with an empty structure.
  */
@@ -18,6 +19,24 @@
 
 public class MatchQueryMarshaller implements Marshaller<MatchQuery>
 {
+    // When true, null fields of hint and content entries are left out, not sent as NullValue.
+    private final boolean omitNullEntryFields;
+
+    public MatchQueryMarshaller( )
+    {
+        this( false );
+    }
+
+    /**
+     * @param omitNullEntryFields
+     *            true to leave null fields out of each hint and content entry, false to send them
+     *            as explicit nulls
+     */
+    public MatchQueryMarshaller( boolean omitNullEntryFields )
+    {
+        this.omitNullEntryFields = omitNullEntryFields;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -71,42 +90,21 @@
                 structureValue.put(
                         "hints",
                         listVal );
-                // Each hint becomes a structure that always has both name and value keys; a null
-                // element in the list would throw NullPointerException on getName.
+                // Each hint becomes a structure with name and value keys, less any null field when
+                // omitNullEntryFields is set; a null element in the list would throw
+                // NullPointerException on getName.
                 for ( RequestHint hints : matchQuery.getHints( ) )
                 {
                     StructureValue entryStruct = new StructureValue( );
-                    if ( hints.getName( ) != null )
-                    {
-                        entryStruct.put(
-                                "name",
-                                new StringValue( hints.getName( ) ) );
-                    }
-                    else
-                    {
-                        entryStruct.put(
-                                "name",
-                                new NullValue( ) );
-                    }
-                    if ( hints.getValue( ) != null )
-                    {
-                        entryStruct.put(
-                                "value",
-                                new StringValue( hints.getValue( ) ) );
-                    }
-                    else
-                    {
-                        entryStruct.put(
-                                "value",
-                                new NullValue( ) );
-                    }
+                    putEntryField( entryStruct, "name", hints.getName( ) );
+                    putEntryField( entryStruct, "value", hints.getValue( ) );
                     listVal.add( entryStruct );
                 }
             }
             // Contents follow the hints pattern: a null list omits the key, and each element
-            // becomes a structure with all four keys. For example, an entry with only its content
-            // set is sent as scraperType, scraperSource and contentType nulls plus the content
-            // string.
+            // becomes a structure with all four keys by default. For example, an entry with only
+            // its content set is sent as scraperType, scraperSource and contentType nulls plus the
+            // content string, or as the content string alone when omitNullEntryFields is set.
             if ( matchQuery.getContents( ) != null )
             {
                 ListValue listVal2 = new ListValue( );
@@ -118,62 +116,11 @@
                     StructureValue entryStruct2 = new StructureValue( );
 
                     // Each of the four content fields is sent as its string when set, or as an
-                    // explicit NullValue when null.
-                    if ( contents.getScraperType( ) != null )
-                    {
-                        entryStruct2.put(
-                                "scraperType",
-                                new StringValue( contents.getScraperType( ) ) ); // Leaf
-                                                                                 // Node
-                    }
-                    else
-                    {
-                        entryStruct2.put(
-                                "scraperType",
-                                new NullValue( ) );
-                    }
-
-                    if ( contents.getScraperSource( ) != null )
-                    {
-                        entryStruct2.put(
-                                "scraperSource",
-                                new StringValue( contents.getScraperSource( ) ) ); // Leaf
-                                                                                   // Node
-                    }
-                    else
-                    {
-                        entryStruct2.put(
-                                "scraperSource",
-                                new NullValue( ) );
-                    }
-
-                    if ( contents.getContentType( ) != null )
-                    {
-                        entryStruct2.put(
-                                "contentType",
-                                new StringValue( contents.getContentType( ) ) ); // Leaf
-                                                                                 // Node
-                    }
-                    else
-                    {
-                        entryStruct2.put(
-                                "contentType",
-                                new NullValue( ) );
-                    }
-
-                    if ( contents.getContent( ) != null )
-                    {
-                        entryStruct2.put(
-                                "content",
-                                new StringValue( contents.getContent( ) ) ); // Leaf
-                                                                             // Node
-                    }
-                    else
-                    {
-                        entryStruct2.put(
-                                "content",
-                                new NullValue( ) );
-                    }
+                    // explicit NullValue when null, unless omitNullEntryFields is set.
+                    putEntryField( entryStruct2, "scraperType", contents.getScraperType( ) );
+                    putEntryField( entryStruct2, "scraperSource", contents.getScraperSource( ) );
+                    putEntryField( entryStruct2, "contentType", contents.getContentType( ) );
+                    putEntryField( entryStruct2, "content", contents.getContent( ) );
 
                     // Entries are appended in list order, so the service sees them in the same
                     // order as getContents.
@@ -183,4 +130,18 @@
         }
         return clientRequest;
     }
+
+    // Writes one field of a hint or content entry. A null value is sent as an explicit NullValue,
+    // or leaves the key out when omitNullEntryFields is set.
+    private void putEntryField( StructureValue entry, String key, String value )
+    {
+        if ( value != null )
+        {
+            entry.put( key, new StringValue( value ) );
+        }
+        else if ( !omitNullEntryFields )
+        {
+            entry.put( key, new NullValue( ) );
+        }
+    }
 }
